When a cross-room PK test fails, it often says nothing useful. If the PK panel lists the wrong number of rooms, the random-partner request is refused, the PK-accept command never arrives, or a room searched by id is not found, the result is a bare assertion error. A refused request may also surface as an exception without the server's answer, and a search dialog that never opens can end in a null pointer. Failures at these steps should say what was expected and what was there instead. No check may become looser.

These tests drive a real screen against a local server, so most of their steps are waits for something that happens elsewhere. The waits return a boolean that goes straight into assertTrue. When a wait runs out, all that remains is an assertion error with a line number, and the state that would explain it is thrown away. I want the failure to carry that state at the steps where the test already has it in hand.

The panel helper openPk is the first such step. It checks that the panel is not null, then waits for the adapter's item count to equal the rooms argument. Suppose a test calls it with 1 and the list stays empty. Today that is an assertTrue failure with no text, and the reader can't tell whether no room was listed or two were. With the new lines the message is "The PK panel lists 0 rooms instead of 1". A leftover room and a missing room point to quite different causes, so the number matters.

The count in that message has to be read after the wait, not before it. Java evaluates the message argument before the condition when both stand in one assertTrue call, so an inline message would report the count from before the waiting began. I therefore keep the result of the wait in a local first and build the text afterwards. In theory the list could reach the right size just after the wait gives up, and the text would then look odd, but the test would still fail as it does now.

The request in waitForPartner loses the most. It opens getInputStream directly, and HttpURLConnection throws from there on an error status, so the body in which the server probably explains itself is never read. If the status is fine but the body lacks the expected 1000, the body is read, searched and dropped. Either way the one useful piece of text is gone.

I ask for the response code first and then choose the stream: the input stream below 400, the error stream otherwise. The error stream may be null when an error comes without a body, so that case gives an empty string instead of a null pointer. Try-with-resources accepts a null resource, so no extra branch is needed around it.

Take room 7 and an answer of HTTP 200 with the body {"status":1001}. The present lines fail with an empty assertion error; the new ones say "Room 7 asked for a random partner and was answered HTTP 200: {"status":1001}". With HTTP 500 and the same body, the present lines end in an IOException that does not include the body, while the new ones give the same sentence with 500 in it. The condition must keep the code check beside the body check. Otherwise an error answer whose body happens to contain "status":1000 would start to pass, and today it cannot.

The third step is the PK-accept command. Two tests wait until accepted returns something and then call it again to read ri. If the command never comes, nothing tells whether the chat was empty or held other commands. I put the wait and the read into one helper that returns the payload, and on a timeout it goes through the same history and names the class of each payload. An empty chat gives "[]" at the end of the message, and a message without an attachment shows up as "no payload".

I use the simple class names there rather than the payloads' own text. Whether those classes have a readable toString is something I would have to check first, and the type alone answers the first question, which is whether the room got some other command. The existing accepted method stays the single place that decides what counts as a PK-accept command. The helper only asks it, so the two can't drift apart.

The search by id is the last step, and it is written out three times. One copy asserts that the dialog opened; the other two go straight to requireView on the result. If the dialog doesn't come up there, the test dies with a null pointer on the line that types the id, which looks like a fault in the field and not in the opening of the dialog. One helper that opens the dialog, checks it, types the id and presses search gives all three the same clear failure.

I could add the missing null check twice and leave the copies alone, but then the message text would stand three times as well, along with the wait for the selected invite button that two of them share. A second small helper covers that wait and names the id searched for. In the test that closes the search early, the calls inside the synchronized block keep their order, so the server still can't answer until the dialog is closed. That test needs only the first helper there, because it must not wait for a result while it holds the monitor.

I leave the wait times at ten seconds and the compared values as they are. The checks on ri still compare it with the id of the other room, and the invite button must still turn selected. The only added strictness is the null check on the search dialog in the test that lacked it, and that turns a null pointer into an assertion failure without failing anything that passes today.

No new test is needed, since this is test code and its passing behaviour is meant to stay put. What deserves a look is the failing side: asking openPk for one room too many should show both numbers, and searching for an id that no room has should name that id. The helpers use only classes the file already imports, and throwing AssertionError directly in the accept helper lets it return the payload without another static import.

@@ -115,9 +115,11 @@
     private VoiceRoomPkMatchDialog openPk(VoiceRoomActivity room, int rooms) throws Exception {
         RoomDriver.tapPanelItem(room, R.id.room_set_play_list_rv, "voice_room_pk");
         VoiceRoomPkMatchDialog pk = AppDriver.shown(room, VoiceRoomPkMatchDialog.class);
-        assertNotNull(pk);
+        assertNotNull("The PK panel has not opened from the room settings", pk);
         RecyclerView list = pk.requireView().findViewById(R.id.rv_list);
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == rooms, 10));
+        // Waited for first, so that the message tells the count after the wait.
+        boolean listed = AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == rooms, 10);
+        assertTrue("The PK panel lists " + list.getAdapter().getItemCount() + " rooms instead of " + rooms, listed);
         return pk;
     }
 
@@ -137,11 +139,49 @@
         // The body names the room to match; writing to the output stream makes this a PUT with a
         // body.
         connection.getOutputStream().write(("{\"room_id\":" + room.id + "}").getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            // Reading the response completes the request; HttpURLConnection throws here on an
-            // error status, and the body must carry status 1000.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":1000"));
-        }
+        // Asking for the response code completes the request.
+        int code = connection.getResponseCode();
+        String answer;
+        // An error status has its body on the error stream, which is null when there is no body.
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // No error status may come back, and the body must carry status 1000.
+        assertTrue("Room " + room.id + " asked for a random partner and was answered HTTP " + code + ": " + answer,
+                code < 400 && answer.contains("\"status\":1000"));
+    }
+
+    /** The PK-accept payload of the room's chat, waited for; a failure tells what the chat holds instead. */
+    private static ChatRoomPKInviteAcceptAttachment awaitAccepted(VoiceRoomState.Room room) {
+        if (!AppDriver.waitUntil(() -> accepted(room) != null, 10)) {
+            StringBuilder held = new StringBuilder();
+            for (ChatRoomMessage message : NimCore.room(room.imRoomId).history) {
+                Object payload = message.getAttachment();
+                if (payload instanceof CommandAttachment) {
+                    payload = ((CommandAttachment) payload).getData();
+                }
+                held.append(held.length() == 0 ? "" : ", ")
+                        .append(payload == null ? "no payload" : payload.getClass().getSimpleName());
+            }
+            throw new AssertionError("No PK-accept command in the chat of room " + room.id + ", which holds [" + held + "]");
+        }
+        return accepted(room);
+    }
+
+    /** Opens the search dialog from the PK panel and asks for the room with this id. */
+    private static RoomSearchDialog searchById(VoiceRoomActivity room, VoiceRoomPkMatchDialog pk, long id) throws Exception {
+        AppDriver.tap(pk.requireView().findViewById(R.id.searchIv));
+        RoomSearchDialog search = AppDriver.shown(room, RoomSearchDialog.class);
+        assertNotNull("The search dialog has not opened from the PK panel", search);
+        ((EditText) search.requireView().findViewById(R.id.roomNumEdt)).setText(String.valueOf(id));
+        AppDriver.tap(search.requireView().findViewById(R.id.searchIv));
+        return search;
+    }
+
+    /** The invite button turns selected once the search result has come back. */
+    private static void assertFound(RoomSearchDialog search, long id) {
+        assertTrue("The search for room " + id + " has not turned the invite button selected",
+                AppDriver.waitUntil(() -> search.requireView().findViewById(R.id.invitePkTxt).isSelected(), 10));
     }
 
     private static ChatRoomPKInviteAcceptAttachment accepted(VoiceRoomState.Room room) {
@@ -172,9 +212,8 @@
         // The server pairs my room with the waiting one; Long.valueOf matches the map's boxed
         // value for assertEquals.
         assertEquals(Long.valueOf(bobs.id), server.state.roomMatch.matched.get(mine.id));
-        assertTrue(AppDriver.waitUntil(() -> accepted(mine) != null, 10));
         // The accept command in my room names Bob's room in ri.
-        assertEquals(bobs.id, accepted(mine).ri);
+        assertEquals(bobs.id, awaitAccepted(mine).ri);
 
         // the room shows the PK seats (PKSeatPanel) of both rooms
         assertTrue(AppDriver.waitUntil(() -> room.getPkPanel() != null, 10));
@@ -265,8 +304,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The panel's random-match timer text has been filled in while waiting.
         assertFalse(((TextView) pk.requireView().findViewById(R.id.pk_random_time_tv)).getText().toString().isEmpty());
-        assertTrue(AppDriver.waitUntil(() -> accepted(mine) != null, 10));
-        assertEquals(bobs.id, accepted(mine).ri);
+        assertEquals(bobs.id, awaitAccepted(mine).ri);
         PkRoomManager.startTicking(0);
     }
 
@@ -292,13 +330,8 @@
         // By id: the search dialog finds Bob's room, and its invite goes out from the PK panel.
         PkRoomManager.clearPkInvite();
         pk = openPk(room, 1);
-        AppDriver.tap(pk.requireView().findViewById(R.id.searchIv));
-        RoomSearchDialog search = AppDriver.shown(room, RoomSearchDialog.class);
-        assertNotNull(search);
-        ((EditText) search.requireView().findViewById(R.id.roomNumEdt)).setText(String.valueOf(bobs.id));
-        AppDriver.tap(search.requireView().findViewById(R.id.searchIv));
-        // The invite button turns selected once the search result has come back.
-        assertTrue(AppDriver.waitUntil(() -> search.requireView().findViewById(R.id.invitePkTxt).isSelected(), 10));
+        RoomSearchDialog search = searchById(room, pk, bobs.id);
+        assertFound(search, bobs.id);
         AppDriver.tap(search.requireView().findViewById(R.id.invitePkTxt));
         assertTrue(AppDriver.waitUntil(() -> PkRoomManager.getPkInvite() != null, 10));
         // The invite made from the search also targets Bob's room.
@@ -314,19 +347,12 @@
         // The test thread holds the state's monitor through the search and the close, so the
         // answer arrives to a dismissed dialog.
         synchronized (server.state) { // the server answers only once the search is closed
-            AppDriver.tap(pk.requireView().findViewById(R.id.searchIv));
-            RoomSearchDialog search = AppDriver.shown(room, RoomSearchDialog.class);
-            ((EditText) search.requireView().findViewById(R.id.roomNumEdt)).setText(String.valueOf(bobs.id));
-            AppDriver.tap(search.requireView().findViewById(R.id.searchIv));
+            RoomSearchDialog search = searchById(room, pk, bobs.id);
             AppDriver.tap(search.requireView().findViewById(R.id.closeIv));
             assertTrue(gone(room, RoomSearchDialog.class));
         }
         // searched again, the room is found
-        AppDriver.tap(pk.requireView().findViewById(R.id.searchIv));
-        RoomSearchDialog again = AppDriver.shown(room, RoomSearchDialog.class);
-        ((EditText) again.requireView().findViewById(R.id.roomNumEdt)).setText(String.valueOf(bobs.id));
-        AppDriver.tap(again.requireView().findViewById(R.id.searchIv));
-        assertTrue(AppDriver.waitUntil(() -> again.requireView().findViewById(R.id.invitePkTxt).isSelected(), 10));
+        assertFound(searchById(room, pk, bobs.id), bobs.id);
     }
 
     @Test
